BodyBean's Parcelable support lists its fifteen string fields twice: once as reads in the parcel constructor and once as writes in writeToParcel. The two lists must stay in exactly the same order. Because every field is a String, a slip in either list would not fail. It would quietly swap values, for example putting the sign into oid_partner or the amount into late_fee, when an order passes through an Intent. The field order should be written down in one place that both directions share. The parcel layout and the JSON field names must not change.

Today the parcel constructor calls in.readString() fifteen times and assigns the results to late_fee, money_order, busi_partner and so on down to sign. writeToParcel calls dest.writeString() fifteen times over the same fields. Nothing ties the two sequences together except a comment above the constructor. That comment itself admits that a moved line would silently swap values rather than fail. Anyone adding a sixteenth field has to change both lists identically by hand.

This matters for this class in particular. It carries a signed payment order: money_order, no_order, oid_partner, sign and the rest. A swap between two strings produces an order that still looks well formed but is wrong. RepaymentActivity and RepaymentSucceedActivity both hold a PayOrder.BodyBean. Passing one between them through an Intent is probably what the Parcelable is for, so the parcel path is not theoretical.

The fix is to make the field order exist exactly once. I want a single private method, visitFields, that walks the fields in parcel order. For each field it hands the current value to a small callback and stores whatever the callback returns back into that field. Reading then becomes a callback that ignores the old value and returns in.readString(). Writing becomes a callback that calls dest.writeString(value) and returns the same value unchanged. Both directions go through the one list, so they cannot disagree.

I considered and rejected two simpler options. I could collect the fields into a String[] and use writeStringArray and createStringArray, but that adds a length prefix and changes the parcel layout. The reading side would also still need a second list to spread the array back into fields. Reflection over the declared fields would avoid the list altogether, but declaration order from reflection is not guaranteed. That is exactly the kind of silent reordering this change is meant to rule out. The callback keeps the plain field assignments, needs no new imports, and uses only readString and writeString, which the file already calls.

The callback type is a private nested interface with one method, String visit(String value). I implement it with anonymous classes, following the anonymous Creator already in the file. That means the Parcel parameters of the constructor and of writeToParcel become final. This is invisible to callers: the constructor stays protected with the same parameter type, and writeToParcel keeps its signature apart from the modifier. Gson only looks at instance fields, and the interface and method add none. So the JSON keys that SyncHelper.getLianLianInfo parses into BodyBean stay the same fifteen names.

The parcel byte sequence does not change. visitFields lists the fields in the order the old code used: late_fee, money_order, busi_partner, no_order, dt_order, name_goods, notify_url, sign_type, valid_order, id_no, acct_name, card_no, risk_item, oid_partner, sign. Take an order with late_fee "0", money_order "300" and no_order "A1". The old writer emits "0", "300", then busi_partner, then "A1", and so on. The new writer emits the same strings at the same positions. Reading that parcel, the old constructor assigns "0" to late_fee and "300" to money_order. The new one does the same, because in.readString() is called once per field in that order. Null fields also survive. writeString(null) is written as before, and readString returns null, which the callback stores. During writing, each field is reassigned its own value, which changes nothing.

One edge case is the constructor. visitFields runs while every field is still null, so the reading callback sees null for each old value. It ignores that value and returns the next string from the parcel, so the starting state does not matter. The constructor comment has to change, because it describes two lists kept in step by hand. I also want a comment on visitFields saying that it alone fixes the parcel order and that new fields belong there.

A test should fill a BodyBean, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all fifteen getters return the original values, using distinct strings per field so that any swap would show. A second check should write a bean with some fields left null and confirm they come back null and the neighbouring fields are not shifted.

@@ -39,25 +39,16 @@
         private String sign;
 
         /**
-         * Fifteen string reads in writeToParcel's order. Since all are strings, a moved field
-         * would not fail but would silently swap values, e.g. sign landing in oid_partner.
+         * Reads the fifteen strings back in the order visitFields walks, the same order
+         * writeToParcel uses, so reading and writing cannot drift apart.
          */
-        protected BodyBean(Parcel in) {
-            late_fee = in.readString();
-            money_order = in.readString();
-            busi_partner = in.readString();
-            no_order = in.readString();
-            dt_order = in.readString();
-            name_goods = in.readString();
-            notify_url = in.readString();
-            sign_type = in.readString();
-            valid_order = in.readString();
-            id_no = in.readString();
-            acct_name = in.readString();
-            card_no = in.readString();
-            risk_item = in.readString();
-            oid_partner = in.readString();
-            sign = in.readString();
+        protected BodyBean(final Parcel in) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         public String getLate_fee() {
@@ -126,22 +117,14 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(late_fee);
-            dest.writeString(money_order);
-            dest.writeString(busi_partner);
-            dest.writeString(no_order);
-            dest.writeString(dt_order);
-            dest.writeString(name_goods);
-            dest.writeString(notify_url);
-            dest.writeString(sign_type);
-            dest.writeString(valid_order);
-            dest.writeString(id_no);
-            dest.writeString(acct_name);
-            dest.writeString(card_no);
-            dest.writeString(risk_item);
-            dest.writeString(oid_partner);
-            dest.writeString(sign);
+        public void writeToParcel(final Parcel dest, int flags) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         /**
@@ -159,5 +142,34 @@
                 return new BodyBean[size];
             }
         };
+
+        /**
+         * Sees one field's current value and returns the value the field holds afterwards.
+         */
+        private interface FieldVisitor {
+            String visit(String value);
+        }
+
+        /**
+         * The one place that fixes the parcel order of the fifteen fields. Each field is handed to
+         * the visitor and set to what it returns; a new field must be added here and nowhere else.
+         */
+        private void visitFields(FieldVisitor visitor) {
+            late_fee = visitor.visit(late_fee);
+            money_order = visitor.visit(money_order);
+            busi_partner = visitor.visit(busi_partner);
+            no_order = visitor.visit(no_order);
+            dt_order = visitor.visit(dt_order);
+            name_goods = visitor.visit(name_goods);
+            notify_url = visitor.visit(notify_url);
+            sign_type = visitor.visit(sign_type);
+            valid_order = visitor.visit(valid_order);
+            id_no = visitor.visit(id_no);
+            acct_name = visitor.visit(acct_name);
+            card_no = visitor.visit(card_no);
+            risk_item = visitor.visit(risk_item);
+            oid_partner = visitor.visit(oid_partner);
+            sign = visitor.visit(sign);
+        }
     }
 }
